The claim-change MQ endpoint always answers "0000 成功", even when the message broker reports that the send did not succeed. The failure is only written to the fail log, so a caller that needs to know right away cannot tell a delivered change from one that is waiting for retry. I want an opt-in setting that makes a failed send come back to the caller as a failure response. The fail-log row must still be written. With the setting left off, behaviour must stay exactly as it is today, since existing callers rely on the fail log alone.

Today `changeMq` builds a `ClaimChangeSettleOrderStateBO` from the pre-list and settle-list and serialises it with fastjson. It sends it through `fscClaimChangeSettleOrderStateMqServiceProvider` with the configured topic and tag, then checks the status string on the `ProxySendResult`. If the status is anything other than exactly `SEND_OK`, null included, `writeStateFailLog` stores the same JSON as `objNo` under the settle-order-state sync failure business type. After that the method builds a response with code "0000" and description "成功" whatever happened. The header comment says so plainly: callers get "0000" either way.

That design suits callers that treat the fail log as the retry mechanism. It leaves callers with no in-band signal, though. One that wants to warn a user, or hold back a follow-up step until the change is actually on the topic, has no way to learn that the send was rejected. It would have to go and read the fail-log table. The information already exists at the point where the response is built, because the status check has just run. It simply gets thrown away.

I don't want to flip the default. Some callers probably treat any non-"0000" answer as an error and retry on their own. If the response suddenly reported failures, that would duplicate the retry the fail log already drives. So I make it an option, read the same way the topic and tag are read: a `@Value` property under the `es.` prefix with a literal fallback. The new boolean `reportSendFail` comes from `es.FSC_CLAIM_CHANGE_MQ_REPORT_SEND_FAIL` and defaults to `false`. Spring converts "true"/"false" for a boolean field. A malformed value would probably fail at startup rather than silently misbehave, which is acceptable for a switch like this.

I also considered throwing an exception on a failed send. That would change the endpoint's error contract, and it would tempt someone to move the fail-log write after the throw. A response code keeps the HTTP exchange ordinary. For the failure code I use "8888", with the description "消息发送失败，已记录失败日志". The description tells the caller that the retry record exists, so it does not need to resend on its own.

In code, I first hold the status comparison in a local `sendOk`, so the fail-log branch and the response branch share one evaluation. The fail-log branch becomes `if (!sendOk)`. That is logically identical to the current condition, so the fail log is written in exactly the same cases as before, and always before the response is decided. The response code then takes the failure path only when `!sendOk && reportSendFail`. Otherwise it falls through to the unchanged "0000"/"成功" lines. I also rewrite the inline comment above the response and the header comment, because both currently claim the answer is always "0000", and with the switch on that stops being true.

Two examples. With the property unset and a result whose status is `SEND_OK`, no fail log is written and the answer is "0000"/"成功". That holds both before and after the change. With a result whose status is null or any other string, the current code writes the fail log and answers "0000"/"成功". The new code does the same when `reportSendFail` is false. When it is true, the new code writes the same fail-log row with the same JSON and answers "8888" with the failure description.

Some things stay out of scope. If `send` returns a null `ProxySendResult`, or throws, the method still fails with an exception before any fail log is written. That is a separate robustness question, and I don't touch it here. Empty request lists still produce a message with default fields, as today. The switch only governs how a failed status is reported. The topic, tag, payload format and fail-log business type are all untouched, so consumers and the retry job see nothing new.

A test should pin down three things. The default configuration still returns "0000" on a failed status and calls `dealInsert` once. With the switch on, a failed status returns "8888" and still calls `dealInsert` once with the serialised payload. With the switch on and status `SEND_OK`, the answer is "0000" and `dealInsert` is not called.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that sends the pre-list and settle-list of a claim change request as one
  * JSON message on a configured topic and tag. The message goes through the injected producer. A
  * send whose status is not "SEND_OK" is recorded in the fail log by writeStateFailLog rather than
- * raising an error, so callers get "0000" either way.
+ * raising an error. By default callers get "0000" either way; when the report-send-fail property is
+ * switched on, a failed send answers "8888" instead, while the fail log is still written first.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -56,6 +57,13 @@
     private String syncTopic;
     @Value("${es.FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_TAG:FSC_CLAIM_CHANGE_SETTLE_ORDER_STATE_SYNC_TAG}")
     private String syncTag;
+    /**
+     * When true, a send whose status is not SEND_OK is also reported to the caller as a failure
+     * ("8888") in addition to the fail-log row. Defaults to false, which keeps the always-"0000"
+     * answer for callers that rely on the fail log as the only retry path.
+     */
+    @Value("${es.FSC_CLAIM_CHANGE_MQ_REPORT_SEND_FAIL:false}")
+    private boolean reportSendFail;
 
     @Override
     @PostMapping("changeMq")
@@ -75,13 +83,20 @@
         ProxySendResult proxySendResult = fscClaimChangeSettleOrderStateMqServiceProvider.send(new ProxyMessage(syncTopic, syncTag, JSONObject.toJSONString(claimChangeSettleOrderStateBO)));
         // Any status other than exactly SEND_OK, including null, counts as a failure, and the same
         // JSON payload is stored so the message content is kept in the log.
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+        boolean sendOk = "SEND_OK".equals(proxySendResult.getStatus());
+        if (!sendOk) {
             writeStateFailLog(JSONObject.toJSONString(claimChangeSettleOrderStateBO));
         }
 
         // The response is 0000 even when sending failed, because a failed send only adds a
-        // fail-log row.
+        // fail-log row, unless reportSendFail is on; then a failed send answers 8888 after the
+        // fail log has been written.
         FscClaimChangeMqAbilityRspBO rspBO = new FscClaimChangeMqAbilityRspBO();
+        if (!sendOk && reportSendFail) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("消息发送失败，已记录失败日志");
+            return rspBO;
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
